The shop residue screen only picks up the reply while its view is being built. If the hosting screen receives or refreshes the shop reply afterwards, the list stays stale or empty until the view is recreated. The host should be able to ask the screen to show the current reply right away.

Right now onViewCreated asks the listener for the reply once and then runs updateEmptyState and setupList. The doc comment on onViewCreated admits that a reply arriving later is not shown until the view is created again. The activity implements ShopResidueListener and owns the reply, so it is the natural party to trigger a refresh. The fragment, however, offers no entry point for that, and its two helpers assume they run only once per view.

I want a public reload method that re-reads the reply from the listener and runs the same two helpers. It does nothing when there is no listener or the views are not bound yet. Reusing updateEmptyState and setupList keeps one path for rendering. The alternative, forcing the host to recreate the view, is heavy and loses scroll state.

Both helpers need small changes to be safe to run twice. updateEmptyState only ever hides a view. After a reload from empty to filled, both views would end up hidden. So each branch must also make the other view visible again. setupList unconditionally sets a layout manager and adds a PaddingDividerDecoration. A second call would stack dividers. So I set both up only while getLayoutManager() returns null, which a freshly inflated RecyclerView does. That keeps exactly one layout manager and one divider per view while later calls just swap the adapter. The comment above those lines and the onViewCreated doc both become false and need rewording.

Consider a host whose reply is null when the view is created and later holds a reply with three shop positions. Today the recycler stays GONE and the empty text stays visible. With the reload, the empty text becomes GONE, the recycler VISIBLE, and it gets an adapter over the three positions. Now take the reverse case: a reply that reloads to an empty position list. updateEmptyState hides the recycler and shows the empty text again, and setupList returns early, leaving the old adapter attached but hidden. A test should pin both transitions and check that two reloads leave a single item decoration.

@@ -48,8 +48,22 @@
     }
 
     /**
-     * The reply is read only when the view is created. A reply that becomes available later is not
-     * shown until the view is created again.
+     * Reads the reply from the hosting context again and shows it in the current view. Does
+     * nothing without a listener or before the view has been created.
+     */
+    public void reloadShopReply() {
+        if (this.listener == null || this.recyclerView == null) {
+            return;
+        }
+
+        this.shopReply = this.listener.getShopReply();
+        this.updateEmptyState();
+        this.setupList();
+    }
+
+    /**
+     * The reply is read when the view is created. A reply that becomes available later is shown
+     * once the hosting context calls reloadShopReply.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,17 +84,19 @@
     }
 
     /**
-     * Exactly one of the two views gets hidden: the list when nothing can be shown, the empty text
-     * otherwise. Precondition: every step up to getProducts returns non-null, or this line throws
-     * a NullPointerException.
+     * Exactly one of the two views gets hidden and the other shown: the list is hidden when nothing
+     * can be shown, the empty text otherwise. Precondition: every step up to getProducts returns
+     * non-null, or this line throws a NullPointerException.
      */
     private void updateEmptyState() {
         if (this.shopReply == null ||
                 this.shopReply.getDocument().getReplyRests().getProducts().getShopPosition() == null ||
                 this.shopReply.getDocument().getReplyRests().getProducts().getShopPosition().isEmpty()) {
             this.recyclerView.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
         } else {
             this.emptyText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,10 +113,12 @@
 
         final ShopStockAdapter adapter = new ShopStockAdapter(this.shopReply.getDocument().getReplyRests().getProducts().getShopPosition());
 
-        // This runs once per created view, so each build of the view gets one layout manager and
-        // one divider.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.recyclerView.addItemDecoration(new PaddingDividerDecoration(this.getContext()));
+        // A reload can run this again for the same view, so the layout manager and the divider are
+        // set up only the first time; later calls just swap the adapter.
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            this.recyclerView.addItemDecoration(new PaddingDividerDecoration(this.getContext()));
+        }
         this.recyclerView.setAdapter(adapter);
     }
 
